The realm files list reacts only to a plain tap: each row hands its item to the click callback, and that is the only gesture the list supports. Screens that want a second action on a file, such as asking to delete or share it, have no way to get it from the list. Rows should optionally report a press-and-hold with the item that was held, without also firing the normal tap. Screens that build the adapter the way they do today should behave exactly as before, with no long-press action.

Today the adapter receives a single `OnRealmFilesAdapterClickListener` in its constructor and stores it in `callback`. In `getView`, after the title and schema text are filled in, it gives the row a fresh `RealmFileItemOnClickListener` built from that callback and the row's `realm` item. That is the only gesture the list reacts to. A screen that shows these files can open one on tap, but it has nowhere to hang a secondary action such as removing or exporting a file. The usual Android way to do that on a list row is a long press.

The storage screen builds the adapter with three arguments: the context, the `realms` list, and itself as the click callback. Whatever I add must leave that call compiling and behaving the same. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor, passing null for the long-press receiver. The real initialisation moves into the new constructor, so the two cannot drift apart.

For the receiver itself I am adding a small public interface nested in the adapter, with one method that takes the `realmFileItem`. I considered widening `OnRealmFilesAdapterClickListener` with a second method. That interface lives outside this class, and the storage screen implements it, so adding an abstract method would break that screen. A separate optional interface keeps the change inside the adapter, and a caller opts in only by passing it. I also considered a setter instead of a constructor argument. The adapter already takes its click callback at construction and never changes it afterwards, so taking the long-press callback the same way matches how the class is used.

In `getView` the long-press listener has to be attached per bind, for the same reason the click listener is. The existing comment explains this: a recycled `convertView` may now show a different item than the one it was inflated for, so a listener captured at inflation would report the wrong file. The `realm` local is already declared `final`, so an anonymous `View.OnLongClickListener` can capture it directly. I don't need another helper class like `RealmFileItemOnClickListener`. The listener returns true, which tells the view the long press is consumed, so lifting the finger afterwards does not also run the plain click callback. Without that, a press-and-hold would both start the secondary action and open the file.

When no long-press receiver was given, I attach nothing at all. I deliberately avoid calling `setOnLongClickListener(null)`, because on Android that still marks the view as long-clickable. Skipping the call leaves rows exactly as they are today. Since the receiver is fixed for the adapter's lifetime, every row from a given adapter is treated the same way. A recycled row can never carry a stale long-press listener from a configuration that no longer applies.

Take an example. The storage screen keeps using the three-argument constructor, and the user long-presses the row at position 2. Under the present lines, nothing beyond the view's default handling happens, and a normal tap on it calls the click callback with `aModel.get(2)`. Under the new lines `longClickCallback` is null, the `if` is skipped, and the outcome is identical. Now suppose a screen uses the four-argument constructor with a receiver. A long press on position 2 calls `onRealmFileLongClick` with the same item `getItem(2)` returns, and the plain click callback is not invoked for that gesture. A short tap still goes only to the click callback.

Nothing else in the class needs to change. `getCount` and `getItem` still read the caller's list by reference, and the view holder logic is untouched. The class comment describes click handling and stays accurate. I add brief doc comments on the new constructor and the interface so callers know null means no long-press action.

A test should pin down three things. With the three-argument constructor, a bound row has no long-press behaviour and taps still reach the click callback with the right item. With a receiver, performing a long click on a bound row delivers that row's item and returns true. Finally, a `convertView` rebound to a different position reports the new item on long press, not the item it was first bound to.

@@ -21,6 +21,10 @@
 public class NewRealmFilesAdapter extends BaseAdapter {
 
     private OnRealmFilesAdapterClickListener callback;
+    /**
+     * Optional; when null, rows get no long-press action.
+     */
+    private OnRealmFileLongClickListener longClickCallback;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so getCount and getItem always read the caller's current
@@ -30,9 +34,19 @@
 
 
     public NewRealmFilesAdapter(Context context, List<realmFileItem> model, OnRealmFilesAdapterClickListener callback) {
+        this(context, model, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows also report long presses to
+     * longClickCallback. Passing null leaves rows without a long-press action.
+     */
+    public NewRealmFilesAdapter(Context context, List<realmFileItem> model, OnRealmFilesAdapterClickListener callback,
+                                OnRealmFileLongClickListener longClickCallback) {
         mInflater = LayoutInflater.from(context);
         this.aModel = model;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
 
     }
 
@@ -76,6 +90,17 @@
         // Replaced on every bind because a recycled row may now show a different item than when it
         // was created.
         convertView.setOnClickListener(new RealmFileItemOnClickListener(callback, realm));
+        if (longClickCallback != null) {
+            // Bound per row for the same reason as the click listener; returning true keeps the
+            // plain click from firing after a long press.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClickCallback.onRealmFileLongClick(realm);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -88,6 +113,13 @@
 
     }
 
+    /**
+     * Receives the item of a row that the user presses and holds.
+     */
+    public interface OnRealmFileLongClickListener {
+        void onRealmFileLongClick(realmFileItem realm);
+    }
+
 
 
 }
